Whenever a textset is chosen in the properties view, the paired text is always wiped, even when the same textset is chosen again or the new textset has a text with the same name. Keep the current text when the newly chosen textset still contains it, and clear it only otherwise.

Choosing a textset ends up in textsetSelected. That method stores the textset name and then always writes "" to the paired text id. After that, and only when a provider exists for the text id, it fetches the text names of the new textset from TextsetController and reloads the text combo with them. The clearing happens even when the text the user had picked is one of those names. Re-selecting the same textset by accident therefore throws the choice away. So does moving to a related textset that uses the same text names. In both cases the user has to pick the text again.

The fix stays inside textsetSelected. It already knows the new textset's name, and it already asks the controller for that textset's text names. I fetch the names before deciding what to write. I read the current text from the model, the same way getItemPropertyValue reads it (a cast of getModel() to FlowItem, then getProperty). If that text is in the list, I keep it. If not, I write "" as today. A small private static helper does the membership test so the method stays readable. I rejected keeping the text whenever the textset name is unchanged. That would cover only one of the two cases, and it would still need the old value.

Edge cases. The controller might return null for an unknown textset, so the helper treats a null array as "not contained". A null or empty previous text also counts as not contained, which gives the cleared value exactly as before. The name list is now fetched even when no text combo provider exists. The text combo is still refreshed only when a provider exists, and it gets the same array. The comment about clearing is reworded so it matches the new rule. Tests should cover three cases: reselecting the same textset keeps the text, switching to a textset without the text clears it, and a null name list clears it.

Example: the text id holds "500" and the user switches to a textset whose names are "404" and "500". Today the text becomes "". With the change it stays "500". If the new textset offers only "404", the text becomes "" as before.

@@ -118,13 +118,14 @@
             IFlowItem flowitem = getFlowItem();
             String varName = textsetProvider.propIntToString(textsetIndex);
             flowitem.setProperty(textsetPropId, varName);
-            // The previous text may not exist in the new textset, so the text id is cleared before
-            // the text combo is refilled.
-            flowitem.setProperty(textsetTextPropId, "");
+            // The previous text is kept when the new textset still contains it; otherwise the text
+            // id is cleared before the text combo is refilled.
+            String[] texts = TextsetController.getTextsetTextNamesArray(getProject(), varName);
+            String previousText = (String) ((FlowItem) getModel()).getProperty(textsetTextPropId);
+            flowitem.setProperty(textsetTextPropId, containsText(texts, previousText) ? previousText : "");
             if (textsetTextProvider != null) {
                 // Refreshed only when a provider exists for the text id; the new choices are the
                 // text names of the selected textset in the current project.
-                String[] texts = TextsetController.getTextsetTextNamesArray(getProject(), varName);
                 textsetTextProvider.setValues(texts);
             }
         }
@@ -135,6 +136,21 @@
         protected void textsetTextSelected(ComboBoxPropertySourceLabelProvider fieldProvider, String fieldPropId, Integer fieldIndex) {
             String fieldName = fieldProvider.propIntToString(fieldIndex);
             getFlowItem().setProperty(fieldPropId, fieldName);
+        }
+
+        /**
+         * Returns true when the given text name is one of the textset's text names.
+         */
+        private static boolean containsText(String[] texts, String text) {
+            if (texts == null || text == null || text.length() == 0) {
+                return false;
+            }
+            for (String name : texts) {
+                if (text.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 	/**
